The promotions page tells the trigger bottom sheet how far the list is scrolled, but that number can be wrong. It starts from zero when the fragment is recreated, even though the list can come back at its old position, and then it can turn negative. It also never corrects itself when the list is back at the top, and it is not tracked at all if trigger communication is off when the view is created. The reported offset should survive recreation, be zero at the top, never be negative, and work when trigger communication is turned on later.

The page keeps one number, `scrollOffset`, and hands it to `triggerBottomSheetDelegate.onScrolled` whenever the list moves and `triggerCommunicationEnabled` is true. The number is a plain running sum: it starts at 0 with the fragment instance, and `onScrolled` adds `dy` to it. Nothing ever compares that sum with where the `RecyclerView` really is, so any movement that is not reported as `dy` leaves the sum wrong from then on.

The clearest case is recreation of the fragment, for example on rotation or after the process is killed in the background. The new instance has `scrollOffset` equal to 0, because the field is never written to the saved state. The `RecyclerView`, on the other hand, has an id, so the platform saves its layout manager state and probably puts the list back where it was once blocks are bound. That jump is a layout pass, not a scroll, so it contributes no `dy`.

Take a user who scrolls down 1200 px, rotates the device and then scrolls up 200 px. With the present code the new instance starts at 0 and the delegate receives -200, although the list is roughly 1000 px below its top. With the offset saved and restored, the field starts at 1200, and the same gesture gives 1000.

The opposite error occurs when the view is recreated but the fragment instance stays, as happens on the back stack. The field then still holds 1200. If the new list ends up at the top, perhaps because fewer blocks arrive this time, a scroll of 50 px reports 1250 today. The correct value is 50, so remembering the number is not enough. It also has to give way when the list itself shows that it is at the top.

`RecyclerView` offers a good moment for that correction. `onScrolled` is documented to run with `dx` and `dy` equal to 0 when a layout changes the range of visible items, so it fires after the first blocks are laid out. If `canScrollVertically(-1)` is false at that point, the list cannot move further up and the offset must be 0. In the example above the layout callback sets the field from 1200 to 0, and the following 50 px give 50. The same callback also passes a restored offset to the delegate as soon as the blocks appear, so I need no separate call for that.

The check for the top has one trap. A list with no children also answers false to `canScrollVertically(-1)`, because it has nothing to scroll. If a callback arrived before any block is laid out, a restored 1200 would be wiped and the whole feature would be lost. I therefore leave the offset alone while `childCount` is 0. An empty list cannot produce real scrolling, so no `dy` is missed by returning early.

The restored number can also be slightly off, because the blocks above the restored position may have a different height after a reload. Suppose 300 is restored, but the content above is now 500 px tall. Scrolling up 400 px would make a plain sum -100 while the list is still 100 px away from its top. I limit the sum to 0 from below, so the delegate never gets a negative offset, and the value becomes exact again when the user reaches the top. I accept the remaining inaccuracy in between, since nothing in the list gives an exact distance for items that are not laid out.

I considered dropping the sum and asking for `computeVerticalScrollOffset()` on every callback. That would need no saved state, but `LinearLayoutManager` estimates the value from the average height of the visible items. With promotion blocks of mixed height, the result could jump while the user scrolls steadily. The sum of `dy` is exact within one view, so I keep it as the source and use the list only to recognise the top, where the estimate is not needed.

The next question is where to restore. Restoring in `onViewCreated` looks natural, but it fails for a fragment on the back stack. After a rotation such a fragment is created without a view, and a second rotation would save the default 0 over the good value. `onCreate` runs once per instance whether or not a view follows, so reading the value there keeps it through both rotations. It also means that a view recreated within the same instance keeps the live field and is not overwritten by an older saved number.

Saving has a matching constraint. `onSaveInstanceState` can be called after `onDestroyView`, which has already set `binding` to null. The override must therefore write only the field and never read `binding!!.list`. I also prefer the saved state over a property of the view model: a plain view model property survives rotation but not the death of the process, and the list position is restored in both cases.

The scroll listener needs a change too. Today it is attached only if `triggerCommunicationEnabled.value` is true when the view is created. If the flag is off at that moment, nothing is counted for the life of that view, although the comment in `onScrolled` says that the offset stays current while forwarding is off. Scrolling 800 px with the flag off would then save 0, and a later view with the flag on would start from the wrong number. Attaching the listener always makes the saved value correct whatever the flag says.

This has an effect that a user of the delegate can notice. When the flag becomes true while the view already exists, the next scroll is forwarded, whereas today such a view never forwards anything. With 800 px already scrolled and a further 10 px, the delegate receives 810. While the flag is off it still receives nothing, because the check inside `onScrolled` stays. The cost with the flag off is an addition and a cheap query per scroll callback. How the delegate reacts to its first offset being well above 0 still has to be checked, but it should be able to handle that, since a recreated page now gives it the same kind of value.

Nothing changes for the code that creates or injects the fragment: `PromotionsBaseFragment` refers to `PromotionsPageFragment` by its class, and `AppFragmentComponent` injects it by that type, so the name and the constructor without arguments stay. The new key lives in a private companion object with a prefix for this page, because the same `Bundle` also goes to the superclass and a generic key might collide with one used there. A missing key reads as 0, which is the right start for a fresh page.

A test should recreate the fragment after 1200 px of scrolling and expect 1000 after moving up by 200 px. It should recreate it twice while it sits on the back stack and expect the offset to be kept. Further cases should cover a list that comes back at the top and reports 0, a callback on an empty list that leaves the restored value untouched, and an upward scroll larger than the stored offset that reports 0 instead of a negative number. The last one should create the view with the flag off, scroll, turn the flag on and expect the full distance on the next scroll.

@@ -2,9 +2,10 @@
  * Shows the promotions page as a list of blocks fed by the view model's flows. onViewCreated binds
  * the views and starts collectors for blocks, toolbar and loading state, which run only while the
  * view is STARTED. onStart and onStop add and remove a visibility tracker and start and stop the
- * view model. Vertical scroll is summed into scrollOffset and passed to the trigger bottom sheet
- * delegate when trigger communication is on. binding and adapter exist only between onViewCreated
- * and onDestroyView, and every binding!! use relies on that window.
+ * view model. Vertical scroll is summed into scrollOffset, which goes back to 0 at the top of the
+ * list and survives recreation of the fragment through its saved state. The offset is passed to the
+ * trigger bottom sheet delegate when trigger communication is on. binding and adapter exist only
+ * between onViewCreated and onDestroyView, and every binding!! use relies on that window.
  */
 package ru.melvilor.dmbonus.mainpage.main.promotionspage
 
@@ -50,8 +51,13 @@
         get() = R.layout.fragment_promotions
 
     /**
-     * Running sum of dy from scrollListener: scrolling down 40 px and then back up 15 px leaves
-     * 25.
+     * Distance in pixels between the top of the list and the current position. It is the running
+     * sum of dy from scrollListener: scrolling down 40 px and then back up 15 px leaves 25. It is
+     * never negative and is set to 0 whenever the list is at its top.
+     *
+     * The value outlives the view, because the list restores its own position when the view is
+     * recreated. It is also written to the saved state, so a recreated fragment continues from the
+     * same offset.
      */
     private var scrollOffset = 0
 
@@ -63,6 +69,17 @@
 
     override val defaultBackgroundColor: Int
         get() = R.color.base_light4
+
+    /**
+     * The offset is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
     /**
      * Listeners are removed while binding is still set, because each removal goes through
@@ -80,6 +97,14 @@
         viewModel.visibleBlockIds.clear()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * May be called after onDestroyView, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onStart() {
@@ -123,11 +148,10 @@
                         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
                         recycler.adapter = adapter
                         recycler.disableChangeAnimations()
-                        // The scroll listener is attached only if the flag is on when the view is
-                        // created. onScrolled also checks the flag before forwarding.
-                        if (viewModel.triggerCommunicationEnabled.value) {
-                            recycler.addOnScrollListener(scrollListener)
-                        }
+                        // The scroll listener is attached whatever the flag says, so the offset is
+                        // right if the flag is turned on later. onScrolled checks the flag before
+                        // forwarding.
+                        recycler.addOnScrollListener(scrollListener)
 
                         viewLifecycleOwner.lifecycleScope.launch {
                             // repeatOnLifecycle cancels collection when the view stops and
@@ -193,12 +217,40 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Accumulates dy before the flag check, so the offset stays current even while
-            // forwarding is off.
-            scrollOffset += dy
+            // Updates the offset before the flag check, so it stays current even while forwarding
+            // is off.
+            updateScrollOffset(recyclerView, dy)
             if (viewModel.triggerCommunicationEnabled.value) {
                 viewModel.triggerBottomSheetDelegate.onScrolled(scrollOffset)
             }
         }
     }
+
+    /**
+     * Adds dy to scrollOffset, or sets it to 0 if the list is at its top. RecyclerView also calls
+     * onScrolled with dy = 0 after a layout that changes the visible items, so an offset that no
+     * longer fits a list shown from its top is corrected before the user scrolls.
+     */
+    private fun updateScrollOffset(recyclerView: RecyclerView, dy: Int) {
+        // A list without children cannot scroll up either, but that says nothing about its
+        // position: the blocks are not laid out yet and a restored offset must be kept.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+            // Blocks above a restored position may have changed height, so the sum could
+            // otherwise drop below 0 before the top is reached.
+            (scrollOffset + dy).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of scrollOffset. The prefix keeps it apart from keys of the base class,
+         * which writes to the same Bundle.
+         */
+        const val KEY_SCROLL_OFFSET = "promotions_page_scroll_offset"
+    }
 }
